Moving between the recorded videos of one live session loses the viewer's place. Every video picked from the playback list, or reached when the previous one ends, starts from the beginning, even if the viewer was halfway through it a minute earlier. While the screen is open, returning to a partly watched video should continue where it was left, with a short message saying so. A video that was finished, or barely started, should still begin at the start, and picking the video that is already playing should start it over as it does today.

The gap sits in startPlayRtmp. Once the chosen item has a video URL, it calls setVideoPath with a literal 0 as the progress argument, and the comment above that call says as much: it starts from position 0. setVideoPath already accepts a start progress, so the player side can begin anywhere. What is missing is anything that knows how far each video has been watched during this visit.

Take a session where the viewer is 125 into a video of length 600, opens another one to check something, and then comes back. Under the present lines the return passes 0, and the viewer has to drag to the old spot by hand. Under the new lines the last recorded position for that video is 125, so setVideoPath receives 125 and a toast says playback continues from 02:05. Recordings of live sessions are probably long, which makes the lost place more than a small annoyance.

The position has to come from somewhere trustworthy. The progress callback already receives current and max as longs and already has a branch that runs only while the play state is 1 and both values are non-zero. Recording there means the latest playing position is always on hand, without asking the player for it at the moment of switching, when it may already be loading something else. The alternative is to read the position in startPlayRtmp just before the switch, but that would need its own handling for a player that is idle or has just finished.

Positions are kept in a map keyed by the video's id and not by its index in listbean. An index only means something for the current contents of the list, and a reload can probably reorder or extend it. The id stays attached to the recording. A HashMap of String to Integer is enough, since the handful of entries lives only as long as the screen does.

The less obvious choice is which id a progress tick belongs to. Using mCurrentVideo looks natural, but startPlayRtmp tests that same index for an empty video URL and returns early, so an item can be selected without ever being played. The earlier video then probably keeps running, and its ticks would be filed under the wrong recording. I therefore keep playingVideoId, set in setVideoPath, which is the step that actually builds a model for the player. Selecting an unplayable item leaves it alone.

Setting it in setVideoPath also covers the first video of the session, which probably goes through the same method with a progress restored from the server. When the progress given there is at least the margin, it is stored straight away as that video's position. Without this, someone who opens the screen and switches videos before the first tick arrives would lose the restored place. When the progress is smaller, the old entry is dropped, so a deliberate restart does not leave a stale position behind.

Finished videos need care, because resuming one at its last moment would end it at once and jump onwards. OnPlayerEnd now removes the entry for playingVideoId before it calls nextStart. That alone is not enough: someone can leave a video during its closing seconds, and a last tick could arrive around the end event. rememberPosition therefore also drops the entry when max minus current is at or below RESUME_MARGIN, which is 5.

The same margin applies at the front. With a length of 600, a current value of 3 is below 5, so nothing is kept and the video later starts from the beginning with no message. A value of 5 is kept. At the far end 594 is kept, because 6 remain, while 595 is dropped, because exactly 5 remain. A clip of length 10 or less never has a value that satisfies both conditions, so it always starts over, which seems right for something that short.

Picking the video that is already playing restarts it today, because the progress is always 0. If the map were consulted blindly, that tap would merely reload the video at the spot it had already reached, and the list would no longer offer a way to start over. resumePosition compares the requested id with playingVideoId and returns 0 when they match. This also gives the toast something useful to say: tapping the video again plays it from the start.

Automatic advance goes through startPlayRtmp as well, since nextStart moves to the following item. I let it resume too and do not treat it as a special case. If the viewer is 200 into the second video, goes back to the first and lets it run out, the second continues at 200. Starting it from 0 there would bring back the very loss this is meant to remove, and the message explains why it does not open at the beginning.

For the message I use DateUtils.formatElapsedTime from the platform, which turns 125 into 02:05 and adds hours when they are needed. That treats the values as seconds. The tenth-of-length reporting in progress works in whatever unit the callback supplies, so it does not settle the question. It still has to be checked that the callback counts in seconds and that the start progress given to the player uses the same unit; the margin depends on that as well.

There are limits I accept. A position reached by dragging while paused is not recorded until playback runs again, because ticks count only in play state 1. Positions are not written to storage, so closing the screen forgets them and the next visit depends on whatever the server restores. If a reload of the list starts a video at a position from the server, that value replaces the one recorded here, which at least matches what the player is doing.

Nothing changes for the code that opens this screen with an intent, as no extra is added or read. The signature of setVideoPath stays the same, and the isForce argument from startPlayRtmp is still true only for the last item. In progress, the recording comes ahead of the existing tenth-of-length calculation and does not touch its inputs, so study time is submitted at the same points as now.

Tests should pin down the rules around the map. After ticks at 125 of 600 for one video, switching away and back should pass 125 to the player, while picking that same video again during playback should pass 0. Ticks at 4, 5, 594 and 595 of 600 should forget, keep, keep and forget. An end event should clear the entry, and selecting an item with an empty URL should leave later ticks filed under the video that is really playing.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -61,7 +62,9 @@
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the player callbacks so the player can report full-screen changes, the small return
@@ -150,6 +153,21 @@
      * each report sends the running total.
      */
     int addTime = 0;
+    /**
+     * Distance from either end of a video, in the unit of the progress callback, within which no
+     * resume position is kept.
+     */
+    private static final int RESUME_MARGIN = 5;
+    /**
+     * Last played position of each partly watched video, keyed by video id; it lives only as long
+     * as this screen.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Id of the video last handed to the player. It can differ from the item at mCurrentVideo,
+     * because an item with an empty video_url is selected without being played.
+     */
+    private String playingVideoId;
     /**
      * Main-looper handler that runs the MyThread ticker; firstpage and onDestroy clear its queue.
      */
@@ -225,6 +243,8 @@
         superPlayerView.setOnPlayerEndListener(new com.tencent.liteav.demo.play.SuperPlayerView.OnPlayerEndListener() {
             @Override
             public void OnPlayerEnd() {
+                // A finished video starts from the beginning the next time it is picked.
+                resumePositions.remove(playingVideoId);
                 nextStart();
             }
         });
@@ -358,8 +378,38 @@
         if (TextUtils.isEmpty(listbean.get(mCurrentVideo).getVideo_url())) {
             return;
         }
-        // Starts from position 0 and passes isForce as true only for the last item in listbean.
-        setVideoPath(listbean.get(mCurrentVideo),0,mCurrentVideo==listbean.size()-1);
+        // Must be read before setVideoPath, which makes this video the playing one.
+        int progress = resumePosition(listbean.get(mCurrentVideo).getVideo_id());
+        // Passes isForce as true only for the last item in listbean.
+        setVideoPath(listbean.get(mCurrentVideo),progress,mCurrentVideo==listbean.size()-1);
+        if (progress > 0) {
+            Toast.makeText(this, "已从" + DateUtils.formatElapsedTime(progress) + "继续播放，再次点击该视频可从头播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns where the given video should start: its remembered position, or 0 when there is
+     * none. The video that is already playing also gets 0, so picking it again starts it over.
+     */
+    private int resumePosition(String videoId) {
+        if (TextUtils.equals(videoId, playingVideoId)) {
+            return 0;
+        }
+        Integer position = resumePositions.get(videoId);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Records how far the playing video has got. Close to either end the entry is dropped
+     * instead, so a barely started or practically finished video begins at the start; with max
+     * 600, positions 5 to 594 are kept.
+     */
+    private void rememberPosition(long current, long max) {
+        if (current < RESUME_MARGIN || max - current <= RESUME_MARGIN) {
+            resumePositions.remove(playingVideoId);
+        } else {
+            resumePositions.put(playingVideoId, (int) current);
+        }
     }
 
     //自动跳转
@@ -528,10 +578,18 @@
     }
 
     /**
-     * Builds the player model, then hands the start progress and isForce straight to
-     * playWithModel.
+     * Notes which video is playing and where it starts, builds the player model, then hands the
+     * start progress and isForce to playWithModel.
      */
     public void setVideoPath(getVideoPlayListBean videoPlayListBean,int progress,boolean isForce) {
+        playingVideoId = videoPlayListBean.getVideo_id();
+        // Keeps the start position at once, so switching away before the first progress tick does
+        // not lose it; a start from the beginning forgets the old position.
+        if (progress >= RESUME_MARGIN) {
+            resumePositions.put(playingVideoId, progress);
+        } else {
+            resumePositions.remove(playingVideoId);
+        }
         SuperPlayerModel model = new SuperPlayerModel();
         // Items with isdrmenc "1" play by app id, file id and pSign; all others play their plain
         // video_url.
@@ -809,6 +867,8 @@
         // Reports only while playing and when neither value is 0; with max 600, sub is 60, so
         // submissions happen when current is exactly 60, 120 and so on.
         if(superPlayerView.getPlayState()==1&&max!=0&&current!=0){
+            // Every playing tick updates the resume position, not only the ones that report.
+            rememberPosition(current, max);
             // When max is below 10, sub is 0 and the check below skips the report, which also
             // avoids dividing by zero.
             long sub=max/10;
